A CashSaleTransaction that handles more than one server reply passes the listener the sale records of earlier replies along with the new ones, and can alter a list it has already given out. A reply with a zz element nested inside a sale record also loses that record and every record after it. Rework how replies are read so that the listener gets exactly the records of the reply at hand, in order, nested elements do no harm, and lists delivered earlier stay as they were. Ordinary single replies must give the same result as today.

The records of a reply end up in cashSaleList, a field created once with the object and only ever added to. parseResponse appends one CashSaleData for each top-level zz that closes, and the field comment says the list is handed whole to the response data when handleResponse succeeds. Nothing at the start of handleResponse or of the parse empties it, so the list lives as long as the transaction object and not as long as one reply.

Two small replies show the effect. The first is a d holding one zz with a set to 01 and b set to 10; the second is the same shape with 02 and 20. After the first the list holds one record, which is right. After the second it holds two, the 01 record and the 02 record, although the second reply describes only one sale. Under the new lines the second reply leaves a list of one record, with trxDate 02 and trxAmount 20.

There is a quieter side to the same fault. The same ArrayList object is passed along each time, and the response data probably just keeps the reference. If so, the second reply also grows the list that the listener received for the first. That rules out the obvious one-word remedy of calling clear on the field, because clearing would empty the list a listener may still be showing. The field has to point at a new list for each reply instead.

The second fault is in the depth counting for zz. An opening zz raises zzProcessed, and a zz inside a record takes it to 2. On the closing side both checks ask for exactly 1. The first stores the record and sets the depth to 0, so the second, the one with the decrement, can never fire: either the depth was not 1, or it has just become 0. A depth of 2 therefore never comes back down.

Take a d that contains a zz with a set to 01, then a nested zz with its own a set to 09, then e set to V1, and after that record a second zz with a set to 02. Today the nested opening takes the depth to 2, its closing tag leaves it there, e is skipped because fields are read only at depth 1, and the outer closing tag stores nothing. The second record opens at depth 3 and is skipped too. The list gains no record at all from a reply that carries two.

With the new counting the nested closing tag brings the depth back to 1, so e is read into voucherNo as V1 and the outer closing tag stores the record. The second zz then starts from depth 0 and is stored as well. The result is two records with dates 01 and 02. The nested 09 is ignored, as it is ignored today, because field reading still requires zzProcessed to be 1.

The smallest repair would be to turn the dead check into one that asks for a depth above 1. It would work, but only while the two checks stay in the right order, and the present comments spend several lines warning about exactly that kind of ordering. I prefer to ask once whether the tag is zz and then move the depth once, with the storing or the creating decided inside that single branch. Opening and closing then mirror each other, and there is no order left to get wrong for zz.

What makes this hard to see today is that the counting sits beneath a long chain that repeats the same read, null check and assignment for every field. I move that chain into a method that handles one element of a record, with a small helper for the text. The mapping stays as it is: a to e fill trxDate, trxAmount, trxNotes, invoiceNo and voucherNo, Error falls back to the word false when the text is null, and the others fall back to an empty string. The guard that decides when fields are read stays in the loop, next to the counters it depends on.

One detail of the parser matters for that move. After nextText the parser stands on the closing tag of the element it has read, and the counting code below asks for the name again. For an invoice number that name is d, so the d count goes up by one with no matching decrement. That happens today and keeps happening, because the extracted method leaves the parser at the same position.

I could stop counting the invoice d, but I leave it alone on purpose. Its effect is that once an invoice number has been read, the count no longer reaches -1 when the outer d closes, so a later d with records still has its fields read. Correcting the count would make those later records come out blank, which is a loss for a reply shape that works now. The comment over the d checks does need new wording, though, since it leans on the zz ordering that goes away, and it should claim no more than what the value -1 does there.

For the lifetime of the list, parseResponse collects into a local list and assigns it to the field after the loop has reached the end of the document. If a reply breaks off halfway, the exception leaves before that assignment, and the records read so far go with the local list. Today they stay behind in the field and turn up in the next successful result.

handleResponse also puts a fresh empty list in the field before it does anything else. The assignment in parseResponse already covers every reply that parses, but a reply can fail in decoding or arrive with a non-empty encryptionType and never get that far. Starting empty means the field never holds records from some other reply, whatever path is taken, and it costs one short-lived object.

For callers the method signatures are unchanged, and parseResponse still returns an empty string and still prints and rethrows parser errors. Since cashSaleList is private, callers can have seen it accumulating only through the list handed over in the response data. A single ordinary reply on a new object goes through the same steps with the same values: one record per zz, in document order, including a record that carries none of the known fields, which is stored as before. I keep that last case deliberately, because an almost empty zz may be how the server acknowledges a request.

Tests should pin down the two-reply case, checking that the second result has only its own record and that the list from the first still has its original size. A nested zz followed by a further field and a further record covers the counting, and should assert both dates and the voucher number. A truncated reply followed by a good one should give only the good one's records. A plain reply with all five fields and an ErrMsg reply guard the moved chain. These need the platform's Xml parser, so they probably have to run on a device or with a stand-in for the Android runtime.

@@ -55,8 +55,9 @@
     private HashMap<String, String> responseFields = new HashMap<String, String>();
 
     /**
-     * Sale records added by parseResponse, one each time a top-level <zz> closes, and handed whole
-     * to the response data when handleResponse succeeds.
+     * Sale records of the reply handled last, given whole to the response data when handleResponse
+     * succeeds. handleResponse starts every reply with a new list and parseResponse replaces it
+     * once it has read a reply to its end, so a list from an earlier reply is not changed again.
      */
     private ArrayList<CashSaleData> cashSaleList = new ArrayList<CashSaleData>();
 
@@ -69,8 +70,9 @@
     /**
      * Walks the decrypted reply with a pull parser, building a CashSaleData for each <zz> record
      * and noting any Error and ErrMsg inside one. It always returns an empty string, so its
-     * results reach the caller only through cashSaleList and responseFields; parser errors are
-     * printed and rethrown.
+     * results reach the caller only through cashSaleList and responseFields. cashSaleList is
+     * replaced only after the whole reply has been read, so a reply that breaks off leaves none of
+     * its records behind; parser errors are printed and rethrown.
      */
     public String parseResponse(String xml) throws Exception {
         String ret = "";
@@ -80,6 +82,8 @@
                 int eventType = parser.getEventType();
                 // nesting depth of the <d> element, -1 once it has closed
                 int numberOfCashSale = 0;
+                // records of this reply, moved to cashSaleList once the reply is read to its end
+                ArrayList<CashSaleData> sales = new ArrayList<CashSaleData>();
                 CashSaleData eData = null;
                 // nesting depth of the current <zz> record, back to 0 once the record is stored
                 int zzProcessed = 0;
@@ -90,64 +94,27 @@
 
                     if (eventType == XmlPullParser.START_TAG) {
 
-                            String str = "";
                             // Child fields are read only inside <d> while exactly one <zz> deep.
-                            // nextText consumes the element up to its closing tag, so that closing
-                            // tag never reaches the END_TAG branch below.
+                            // readSaleField leaves the parser on the closing tag of a field it has
+                            // read, so that closing tag never reaches the END_TAG branch below.
                             if (numberOfCashSale >= 1 && zzProcessed == 1) {
-                                String tag = parser.getName().toString();
-                                // Tags a to e fill date, amount, notes, invoice number and voucher
-                                // number in that order, and a null text is stored as an empty
-                                // string.
-                                if (tag.equalsIgnoreCase("a")) {
-                                    str = parser.nextText();
-                                    if (str == null) str = "";
-                                    eData.trxDate = str;
-                                } else if (tag.equalsIgnoreCase("b")) {
-                                    str = parser.nextText();
-                                    if (str == null) str = "";
-                                    eData.trxAmount = str;
-                                } else if (tag.equalsIgnoreCase("c")) {
-                                    str = parser.nextText();
-                                    if (str == null) str = "";
-                                    eData.trxNotes = str;
-                                } else if (tag.equalsIgnoreCase("d")) {
-                                    str = parser.nextText();
-                                    if (str == null) str = "";
-                                    eData.invoiceNo = str;
-                                } else if (tag.equalsIgnoreCase("e")) {
-                                    str = parser.nextText();
-                                    if (str == null) str = "";
-                                    eData.voucherNo = str;
+                                readSaleField(parser, eData);
+                            }
+
+                            // Every opening <zz> takes the depth up by one. At depth 0 it also
+                            // starts a fresh CashSaleData and marks zz in responseFields, which
+                            // getErrorMessage needs to tell a reply that has records from one that
+                            // has none.
+                            if(parser.getName().trim().equalsIgnoreCase("zz")){
+                                if(zzProcessed == 0){
+                                    eData = new CashSaleData();
+                                    responseFields.put("zz", "");
                                 }
-                                else if (parser.getName().trim().equalsIgnoreCase("Error")) {
-                                    str = parser.nextText();
-                                    if(str == null)str = "false";
-                                    responseFields.put("Error",str );
-                                }
-                                else if (parser.getName().trim().equalsIgnoreCase("ErrMsg")) {
-                                    str = parser.nextText();
-                                    if(str == null)str = "";
-                                    responseFields.put("ErrMsg",str );
-                                }
+                                zzProcessed++;
                             }
 
-                            // The deepen check comes before the open check so that one opening tag
-                            // moves the depth only once; reversed, a top-level <zz> would go from
-                            // 0 to 1 and straight on to 2.
-                            if(zzProcessed > 0 && parser.getName().trim().equalsIgnoreCase("zz"))zzProcessed++;
-                            // Opening a <zz> at depth 0 starts a fresh CashSaleData and marks zz
-                            // in responseFields, which getErrorMessage needs to tell a reply that
-                            // has records from one that has none.
-                            if(zzProcessed == 0 && parser.getName().trim().equalsIgnoreCase("zz")){
-                                eData = new CashSaleData();
-                                zzProcessed++;
-                                responseFields.put("zz", "");
-
-                            }
-
-                            // The same ordering applies to <d>. Once the outer <d> has closed the
-                            // counter is -1, neither branch fires, and nothing after it is read.
+                            // For <d> the deepen check comes before the open check so that one
+                            // opening tag moves the depth only once. At -1 neither branch fires.
                             if(numberOfCashSale > 0 && parser.getName().trim().equalsIgnoreCase("d"))numberOfCashSale++;
                             if(numberOfCashSale == 0 && parser.getName().trim().equalsIgnoreCase("d")){
                                 numberOfCashSale++;
@@ -160,15 +127,18 @@
                         // to 1 and then straight to -1.
                         if(numberOfCashSale==1 && parser.getName().trim().equalsIgnoreCase("d"))numberOfCashSale = -1;
                         if(numberOfCashSale > 1 && parser.getName().trim().equalsIgnoreCase("d"))numberOfCashSale--;
-                        // Closing the top-level record stores it and resets the depth to 0, so the
-                        // next <zz> starts a new CashSaleData.
-                        if(zzProcessed==1 && parser.getName().trim().equalsIgnoreCase("zz")){
-                            cashSaleList.add(eData);
-                            zzProcessed = 0;
+                        // Every closing <zz> takes the depth down by one. Only the one that closes
+                        // the top-level record, at depth 1, stores it, and the next <zz> then
+                        // starts a new CashSaleData. Closing a nested <zz> just returns to the
+                        // record around it.
+                        if(parser.getName().trim().equalsIgnoreCase("zz")){
+                            if(zzProcessed == 1)sales.add(eData);
+                            zzProcessed--;
                         }
-                        if(zzProcessed==1 && parser.getName().trim().equalsIgnoreCase("zz"))zzProcessed--;
                     }
                 }
+
+                cashSaleList = sales;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,6 +148,41 @@
             throw e;
         }
         return ret;
+    }
+
+    /**
+     * Reads the element whose opening tag the parser stands on. Tags a to e fill date, amount,
+     * notes, invoice number and voucher number of the sale in that order, while Error and ErrMsg
+     * go into responseFields. The parser ends on the closing tag of an element read here; any
+     * other tag, a nested <zz> included, is left for parseResponse to walk through.
+     */
+    private void readSaleField(XmlPullParser parser, CashSaleData sale) throws Exception {
+        String tag = parser.getName().trim();
+        if (tag.equalsIgnoreCase("a")) {
+            sale.trxDate = readText(parser, "");
+        } else if (tag.equalsIgnoreCase("b")) {
+            sale.trxAmount = readText(parser, "");
+        } else if (tag.equalsIgnoreCase("c")) {
+            sale.trxNotes = readText(parser, "");
+        } else if (tag.equalsIgnoreCase("d")) {
+            sale.invoiceNo = readText(parser, "");
+        } else if (tag.equalsIgnoreCase("e")) {
+            sale.voucherNo = readText(parser, "");
+        } else if (tag.equalsIgnoreCase("Error")) {
+            responseFields.put("Error", readText(parser, "false"));
+        } else if (tag.equalsIgnoreCase("ErrMsg")) {
+            responseFields.put("ErrMsg", readText(parser, ""));
+        }
+    }
+
+    /**
+     * Returns the text of the element the parser stands on and moves to its closing tag. A null
+     * text is replaced by the fallback.
+     */
+    private static String readText(XmlPullParser parser, String fallback) throws Exception {
+        String str = parser.nextText();
+        if (str == null) str = fallback;
+        return str;
     }
 
     /**
@@ -317,6 +322,9 @@
 
     @Override
     public void handleResponse(String data, String encryptionType, String trackingNumber) {
+        // A new list instead of clear(), because the response data of an earlier reply may still
+        // hold the old one.
+        cashSaleList = new ArrayList<CashSaleData>();
         String ret = "";
         if (encryptionType.length() == 0) {
             try {
